When a playback start event carries a maxBitRateBps that is not an Int, it fails with a bare ClassCastException after the state has already been modified. Such an event should be rejected before handleState changes anything, with an IllegalArgumentException naming the field, the type and the value.

The last statement of handleState casts data["maxBitRateBps"] with `as Int?`. The event data is a map of arbitrary values, so a caller can easily supply a Long or a String there. The cast then throws a ClassCastException that mentions two classes but not the key. It also comes too late: super.handleState has already run, and state.content may have been filled in, so a rejected event leaves a partly updated state behind.

The value is optional, so I could use a safe cast and ignore anything that is not an Int. That would hide the integrator's mistake and leave maxBitrateBps at whatever it held before, with nothing to explain why. I prefer to keep rejecting the event, but to do so before super.handleState is called and with a message that says what to fix. The check goes into a small private function, and handleState keeps its result in a local. The assignment to the model stays at the end of the method, so the order of updates for a valid event does not change.

With maxBitRateBps set to 5000000L, the present cast fails at the end of handleState, complaining only that a Long is not an Integer. With the new code, the same event fails first, with "maxBitRateBps in the event data must be an Int, but was java.lang.Long: 5000000". With the Int 5000000, the model receives 5000000 both before and after. A missing key or an explicit null still leaves maxBitrateBps alone.

The exception type changes from ClassCastException to IllegalArgumentException, so any code that catches the former specifically has to be checked. PlaybackStartAfterRetryHandler extends this class, so it probably gets the same check through the inherited handleState. A test should pass a Long and a String, assert on the message, and confirm that a state whose content is null still has null content afterwards. It should also cover a valid Int and an absent key.

@@ -19,6 +19,9 @@
     playbackModel: PlaybackModel, name: String = "playbackStart"
 ) : PlaybackEventHandler(name, data, options, playbackModel) {
     override fun handleState(visit: Visit, state: State) {
+        // Checked before anything is modified, so that a rejected event leaves the state as it was.
+        val maxBitRateBps = readMaxBitRateBps()
+
         super.handleState(visit, state)
         if (state.content == null) {
             state.content = Content()
@@ -93,7 +96,21 @@
              }
         }
 
-        (data["maxBitRateBps"] as Int?)?.also { playbackModel!!.maxBitrateBps = it }
+        maxBitRateBps?.also { playbackModel!!.maxBitrateBps = it }
+    }
+
+    /**
+     * Returns the maximum bit rate from the event data, or null when the event doesn't set one.
+     *
+     * @throws IllegalArgumentException if the event data holds a value that is not an Int
+     */
+    private fun readMaxBitRateBps(): Int? {
+        val value = data["maxBitRateBps"] ?: return null
+
+        return value as? Int ?: throw IllegalArgumentException(
+            "maxBitRateBps in the event data must be an Int, " +
+                    "but was ${value.javaClass.name}: $value"
+        )
     }
 
     override fun afterStateChange() {
